Every tap on the contact buttons of the shop screen does the same work several times over. The handler looks up the same string resource separately for the clipboard, for the toast and, in the social link's case, for the browser intent. The same block of code is also repeated in all four handlers. Each tap should resolve its contact value only once and use that single value everywhere. The clipboard text, the toast wording, the order of effects and the link opening must all stay exactly as they are today.

Each of the four public click handlers, whatsClick, faceClick, mailClick and phoneClick, has the same shape. It fetches the clipboard service and calls clipboard.setText with getResources().getString(R.string.x). It then calls getResources().getString(R.string.x) a second time to build the toast text passed to MessageBox. faceClick calls getResources().getString(R.string.fb) a third time to build the URI for the ACTION_VIEW intent. A single tap therefore resolves the same resource two or three times. Each lookup goes through the Resources table and returns a fresh String, and all of it runs on the UI thread while the user waits for the toast.

The cause is plain duplication. Each handler repeats the same code, so nothing holds on to the value once it is resolved. The work per tap is small, but it is the only work these handlers do. Doubling or tripling it buys nothing. The copying also means the four handlers can drift apart, so it is worth fixing in one place.

I want one private helper that takes the resource id and does the whole job in order. It resolves the string once, puts it on the clipboard, shows it through MessageBox with the same "\ncopiado Área de Transferência" suffix, and returns the string. whatsClick, mailClick and phoneClick then collapse to a single call each. faceClick keeps the returned value and parses that value for its ACTION_VIEW intent, so it no longer looks the resource up a third time. The comment about setText replacing the clipboard contents moves into the helper, because that is where setText will live. The comment about ActivityNotFoundException stays beside the startActivity call, and it remains true there.

I considered resolving all four strings once in onCreate and storing them in fields. That adds state, and it has to be kept right if resources change with configuration. Per-tap resolution already lives and dies inside the handler, and doing it once per tap removes the waste without keeping anything longer than the tap. I also leave the clipboard service lookup per tap, as the handlers already do it. Holding the service across the activity's lifetime is a separate question, and this work does not need it.

Nothing a caller or the layout relies on changes. The four public methods keep their names and their View parameter, which the layout probably binds through onClick attributes. MessageBox keeps its signature. The only other reference to this class I know of is MainActivity starting ShopActivity for R.id.btnShop, and the shop test opens it the same way. Neither touches the handlers' internals. The order of effects also stays the same: clipboard first, then the toast, then, for faceClick only, the intent. If no app handles the URI, startActivity still throws after the clipboard and toast work has happened, just as it does now.

Here is an example. Suppose R.string.email resolves to some address A. Today mailClick makes two getString calls. The clipboard gets A, and the toast reads A, a line break, then "copiado Área de Transferência". After the change, one getString call yields A, and the clipboard and toast receive exactly those same texts. For faceClick with R.string.fb resolving to a link L, today makes three lookups. The clipboard holds L, the toast shows L with the suffix, and the intent carries Uri.parse(L). Afterwards there is one lookup with those same three outcomes.

A test should tap each of the four buttons on the shop screen. It should then check that the primary clip text equals the matching string resource, and that the latest toast text is that resource followed by the newline and the suffix. For the social link button, it should also check that the next started activity is an ACTION_VIEW intent whose data equals the parsed fb resource. That pins down that the value reused from the helper is identical to what the separate lookups produced.

@@ -25,32 +25,34 @@
     }
     
     public void whatsClick(View view) {
+         copyResource(R.string.whats);
+    }
+    
+    public void faceClick(View view) {
+         String fb = copyResource(R.string.fb);
+         // The string is parsed as a URI for ACTION_VIEW; startActivity throws
+         // ActivityNotFoundException if no installed app handles it.
+         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fb)));
+    }
+    
+    public void mailClick(View view) {
+         copyResource(R.string.email);
+    }
+    
+    public void phoneClick(View view) {
+         copyResource(R.string.phone);
+    }
+    
+    private String copyResource(int resId) {
+         // Resolve the resource once per click and reuse it for the clipboard, the toast and
+         // any caller that needs it afterwards.
+         String text = getResources().getString(resId);
          // This ClipboardManager's setText puts plain text on the system clipboard, replacing what
          // was there.
          ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-         clipboard.setText(getResources().getString(R.string.whats));
-         MessageBox(getResources().getString(R.string.whats)+"\ncopiado Área de Transferência");
-    }
-    
-    public void faceClick(View view) {
-         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-         clipboard.setText(getResources().getString(R.string.fb));
-         MessageBox(getResources().getString(R.string.fb)+"\ncopiado Área de Transferência");
-         // The string is parsed as a URI for ACTION_VIEW; startActivity throws
-         // ActivityNotFoundException if no installed app handles it.
-         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.fb))));
-    }
-    
-    public void mailClick(View view) {
-         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-         clipboard.setText(getResources().getString(R.string.email));
-         MessageBox(getResources().getString(R.string.email)+"\ncopiado Área de Transferência");
-    }
-    
-    public void phoneClick(View view) {
-         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-         clipboard.setText(getResources().getString(R.string.phone));
-         MessageBox(getResources().getString(R.string.phone)+"\ncopiado Área de Transferência");
+         clipboard.setText(text);
+         MessageBox(text+"\ncopiado Área de Transferência");
+         return text;
     }
     
     private void MessageBox(String s) {
